The rating bar can only be changed by a finger. Code has no way to read the current rating, to show a saved rating such as an existing evaluation, or to clear the stars again. The chosen rating is also lost when the screen is recreated, for example on rotation, and falls back to the value from the layout. I want code to be able to read and set the rating, snapped to the bar's step and range, without that counting as a user choice. The touched rating should also survive recreation.

Today the only writes to `rating` are the constructor, which reads it from the starStep attribute, and `onTouchEvent`, which turns the finger's x position into a step value and notifies the listener. Nothing public reads or writes the field. A screen that shows this bar, such as the teacher evaluation screen that registers an `OnRatingChangeListener`, can only learn the rating by copying every callback into its own state. It cannot preload a value it already knows. The touch path clamps to at least one step, so even a "clear" button in the host screen could not empty the stars.

The second gap follows from the same design. The rating lives only in a plain field, and the view does not override `onSaveInstanceState`. When the activity is recreated, the view is rebuilt through the constructor and shows the layout value again, while the user still sees the stars they picked a moment ago disappear. The bar is reached through a view binding that looks it up by id, so the framework already calls the save and restore hooks for it. They just have nothing to keep.

The plan is a public `getRating()` and a `setRating(float)`, plus a `getStarCount()` so callers can size or label things without repeating the layout value. `setRating` has to put the value into the same shape touch produces. In half-step mode I round `newRating * 2` to the nearest integer and divide by 2. In whole-step mode I round to the nearest integer. Then I clamp to the range 0 to `starCount`. I round here instead of using the ceiling the touch path uses. The ceiling makes sense for touch, where any point inside a star should select it. A number passed in by code is a value, though, and should go to its nearest step rather than always up.

Examples with five stars: `setRating(3.3f)` in half-step mode gives 6.6 rounded to 7, so 3.5. In whole-step mode it gives 3. `setRating(7f)` clamps to 5, and `setRating(-0.6f)` rounds to -1 and clamps to 0. `setRating(0f)` gives 0, which touch can never produce. I allow that on purpose, because clearing the bar is a legitimate thing for code to do. A NaN argument goes through `Math.round` as 0 and leaves the bar empty, not in an undefined state.

I deliberately do not call the listener from `setRating`. The listener interface has one method with no "from user" flag. Adding a parameter would break the existing anonymous listener in the evaluation screen. If code that restores a value fired the callback, it would look exactly like a user choice and could easily loop back into the host's own handler. So `setRating` only stores the snapped value and invalidates when it differs from the current one, just as the touch path redraws only on change. The javadoc states this, so nobody expects a callback.

For state, I save a `Bundle` holding the superclass state under one key and the rating under another. A hand-written `BaseSavedState` subclass with a `CREATOR` would work too. For a single float, though, a `Bundle` is shorter, already `Parcelable`, and needs only two imports, `android.os.Bundle` and `android.os.Parcelable`. In `onRestoreInstanceState` I check `instanceof Bundle`. If it is one, I read the rating back, defaulting to the current value, invalidate, and pass the nested superclass state to `super`. Anything else goes straight to `super`, which keeps the base `View` contract intact. `View.onRestoreInstanceState` insists on receiving an `AbsSavedState`, and that is exactly what the nested parcelable from `super.onSaveInstanceState()` is.

The restored value is written straight to the field, not through `setRating`. It is a value the bar itself held a moment ago: either the layout value, which the constructor never snapped, or a touched or set value that is already on a step. Putting it through the rounding could change what the user saw before recreation. That is the opposite of what restoring should do.

Restore does not notify the listener either. A host that tracked the rating through callbacks loses its own field on recreation. Now it can simply ask `getRating()` after the view hierarchy is restored, instead of depending on a replayed callback. That matches how `setRating` behaves and keeps the callback meaning "the user changed this".

The constructor stays as it is. The layout value is not snapped or clamped there, because that would change what existing layouts draw. A starStep of 2.3 in whole-step mode currently shows a half or full third star, and it should keep doing so. Only the comment beside `touchable` needs mending, since a non-touchable bar now shows whatever the layout or `setRating` gave, not only the layout value. The comment on the touch clamp also says touch cannot bring the rating down to 0. That remains true, but I point out that `setRating` is now the way to clear it, so the two paths are not mistaken for a bug.

The class javadoc currently says the listener hears each new rating. I narrow that to ratings chosen by touch and mention that code can read and set the value and that it survives recreation. Touch handling, measuring and drawing are otherwise untouched, so the drawing rule and the 0.5 or 1 minimum on touch stay exactly as they are.

Before the change, a user who picks three and a half stars on a half-step bar and rotates the device sees the starStep value again, 0 by default, which draws every star empty. After the change, `onSaveInstanceState` stores 3.5 and `onRestoreInstanceState` puts 3.5 back, so three filled stars and one half star reappear. `getRating()` then returns 3.5 to the host.

A test should pin down several things. The snapping cases above should hold in both step modes, including the clamp at 0 and at `starCount`. `setRating` must never invoke the listener, while touch still does. A save and restore round trip must carry the rating through a fresh instance. The last check still has to be made against the real framework, since the superclass state for a plain `View` is probably the shared empty saved state and must pass back through unchanged.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * A row of stars (filled, half and empty drawables from the layout) that the user can rate by touch, in
- * whole or half steps; the listener hears each new rating.
+ * whole or half steps; the listener hears each new rating chosen by touch. Code can read and set the
+ * rating, and the view keeps it when the activity is recreated.
  */
 public class RatingBar extends View {
 
@@ -27,6 +30,12 @@
      * The stepSize attribute value that selects half steps; any other value gives whole steps.
      */
     private static final int STEP_HALF = 0;
+
+    /**
+     * Bundle keys for the saved superclass state and the saved rating.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RATING = "rating";
 
     private final boolean touchable;
     private final int starCount;
@@ -43,7 +52,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         // When false, touches go to the plain View handling, and the rating stays whatever the
-        // layout gave.
+        // layout or setRating gave.
         touchable = a.getBoolean(R.styleable.RatingBar_clickable, true);
         starCount = a.getInteger(R.styleable.RatingBar_starCount, 5);
         starEmpty = a.getDrawable(R.styleable.RatingBar_starEmpty);
@@ -64,6 +73,36 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Returns the rating currently shown, whether it came from the layout, from touch or from
+     * {@link #setRating(float)}.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns the number of stars in the row.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Shows the given rating without telling the listener, so code that restores or preloads a
+     * value does not look like a user choice. The value is rounded to the nearest step and clamped
+     * to 0..starCount, so 3.3 becomes 3.5 in half steps and 3 in whole steps. Unlike touch, code
+     * may set 0 to clear every star.
+     */
+    public void setRating(float newRating) {
+        float value = halfSteps ? Math.round(newRating * 2) / 2f : (float) Math.round(newRating);
+        value = Math.max(0f, Math.min(starCount, value));
+        if (value != rating) {
+            rating = value;
+            invalidate();
+        }
     }
 
     @Override
@@ -106,8 +145,9 @@
             // gaps, x = 100 gives 100/70 ≈ 1.43, which becomes 2 in whole steps and ceil(2.86)/2 =
             // 1.5 in half steps.
             float value = halfSteps ? (float) Math.ceil(stars * 2) / 2f : (float) Math.ceil(stars);
-            // Clamps to at least one step, so touch cannot bring the rating down to 0. It also
-            // clamps to at most starCount, which covers touches past the end of the row.
+            // Clamps to at least one step, so touch cannot bring the rating down to 0; only
+            // setRating can clear it. It also clamps to at most starCount, which covers touches
+            // past the end of the row.
             value = Math.max(halfSteps ? 0.5f : 1f, Math.min(starCount, value));
             if (value != rating) {
                 rating = value;
@@ -121,4 +161,26 @@
         // this view.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The saved value was already shown by this view, so it goes back unchanged and the
+            // listener is not told; callers read it through getRating.
+            rating = bundle.getFloat(STATE_RATING, rating);
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
